The shared base for game-screen tests never closes the screen it opens. After each test the screen stays resumed, while the cleanup only resets ADManager, the three managers and the list of page events. Anything the old screen still sends can land in the next test's event list, and ADManager may keep pointing at it. A test that opens the screen twice ends up with two live screens. Each test, or each new opening, should start from a closed screen. Tests also need a way to close the screen themselves, so they can check what the page hears when it goes away.

Today open() initialises ADManager, builds EvvitraGameActivity with the GAME URL and game id g1, calls setup() on the controller, and keeps the controller, the activity and the bridge in fields. Nothing ever moves that activity past resumed. The @After method resetTheHostsSettings resets ADManager's switches, restores auto-load on the banner, splash and reward-video managers, and clears PageEvents.events. The file's header comment explains why that state must be reset: it is static and would otherwise carry into the next test. The activity is the one piece of per-test state it leaves running.

A resumed game screen is probably not idle. It holds a WebView with the bridge, it likely runs a play-time timer, since ADManager has a play-time callback, and with auto-load on the managers probably schedule further loads. Any of that can send events through PageEvents after PageEvents.events.clear() has run. pageGets compares the whole list once enough events have arrived. Suppose a banner test expects pageGets("onBannerRequestSuccess()", "onBannerShowSuccess()") and a leftover screen adds a third event in the same pass. The assertion then fails for a reason that belongs to the test before. The same holds inside one test that calls open() twice. The first screen is still resumed, and its bridge and timers keep feeding the same list as the second.

The fix is to take the screen through its real end of life: pause, stop and destroy, through the same ActivityController that built it. I put this in one protected method in the base class, so there is a single place that knows how the screen is closed. Three places use it. The @After method calls it first, before it resets ADManager and the managers and before it clears the events. That way, whatever the activity sends or registers while being destroyed is still wiped by the rest of the cleanup. open() calls it before building a new screen, so a second open() in one test replaces the screen instead of adding one beside it. Tests can call it directly to check what the page hears when the screen goes away. The events sent during closing stay in the list for pageGets, and the method itself does not clear anything.

I considered only calling controller.destroy(). Robolectric's controller drives the callbacks in the order it is told. Skipping pause and stop would give the activity a lifecycle it never gets on a device, and code in onPause or onStop, such as stopping a play-time count, would not run. pause().stop().destroy() mirrors the user leaving the screen.

The method has to be safe in the states a test can leave behind. If open() was never called, controller is null and there is nothing to do. That covers tests that fail before opening, since @After still runs. If a test already destroyed the activity through controller, running the lifecycle again would be wrong, so I check game.isDestroyed() and skip the transition then. Whenever a screen was open, the fields controller, game and page are set back to null afterwards. A test that keeps using page after closing then fails plainly, instead of talking to a dead screen.

Order matters in @After. Closing must come before ADManager.getInstance().setXWebview(false)... and before the managers' setAutoLoad(true). The activity's teardown may read those settings or register with ADManager one last time, and the reset has to win. The events list is still cleared last, as now.

The header comment describes what the @After method restores, so it has to mention that the screen is closed as well. open() gets a short comment saying that it closes any screen already open.

Concretely: a test that calls open() and ends leaves one resumed EvvitraGameActivity today. With the change, the @After method pauses, stops and destroys it, and controller, game and page are null before the next test. A test that calls open(), checks a banner, then calls open() again has two live activities today. With the change, the first is destroyed before the second is built, and page refers only to the new one. A useful check in the game activity tests would be that closing through the new method is accepted twice in a row, and that events sent after closing no longer reach the list.

@@ -3,9 +3,10 @@
  * ADManager, builds the activity with the GAME URL and a game id, and finds the object the
  * activity put on its WebView as the page's bridge. Tests call methods on page, and PageEvents,
  * installed as the WebView shadow by @Config, records the events the activity sends back; pageGets
- * checks those events and clears them. The @After method restores ADManager's switches and the
- * three managers' auto-load and clears the event list, because that state is static and would
- * otherwise carry into the next test.
+ * checks those events and clears them. The @After method first closes the screen, so that no
+ * activity from one test keeps sending events or holding on to ADManager, then restores
+ * ADManager's switches and the three managers' auto-load and clears the event list, because that
+ * state is static and would otherwise carry into the next test.
  */
 package testsupport;
 
@@ -41,6 +42,9 @@
 
     @After
     public void resetTheHostsSettings() {
+        // The screen is closed before the settings are reset, so that whatever it does while it
+        // is destroyed is undone by the reset and its events are cleared below.
+        close();
         ADManager.getInstance().setXWebview(false).setTestLoadFailed(false).setClickView(null, null)
                 .setEvvitraGamePlayTimeCallback(null);
         EvvitraBannerManager.init().setAutoLoad(true);
@@ -50,6 +54,9 @@
     }
 
     protected void open() {
+        // A screen opened earlier in the same test is closed first, so that two screens never
+        // send events into the same list.
+        close();
         ADManager.getInstance().init("test-app", "media_1");
         controller = Robolectric.buildActivity(EvvitraGameActivity.class,
                 new Intent().putExtra("urlString", GAME).putExtra("gameId", "g1")).setup();
@@ -57,6 +64,25 @@
         // If no WebView holds the bridge, page is null; if the object has another type, the cast
         // throws ClassCastException.
         page = (EvvitraGameActivity.EvvitraJavaScriptinterface) PageEvents.bridge(game.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the user leaving it would, and forgets
+     * it. Events the activity sends while closing stay in the list for pageGets. Does nothing if
+     * no screen is open.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed the activity through controller; it is not taken
+        // through the lifecycle a second time.
+        if (!game.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        game = null;
+        page = null;
     }
 
     protected static String ad(String tagid) {
